The home screen sizes its course cards and the About tile from a width that is captured once, when the fragment class is first loaded, and never again. If the screen width is not yet known at that moment, or the app is later shown on a window of a different width, every card keeps the stale size. Cards can then be far too wide, or collapse to nothing, for the whole life of the process. Card and tile sizes should follow the width of the window the home screen is actually shown in, each time its rows are built.

Today the card geometry lives in two static final fields. GRID_ITEM_WIDTH is TvApp.getInstance().SC_W / 6, and GRID_ITEM_HEIGHT is GRID_ITEM_WIDTH / 2 + 90. Both are fixed in the static initialiser, and their own comment says so: they are evaluated once, when the class loads, from whatever SC_W holds at that moment. The shared CardPresenter in loadRows takes both values. The GridItemPresenter for the About tile uses GRID_ITEM_WIDTH for both sides of its layout params.

That is the weakness. A static final belongs to the process, not to the fragment or its window. Whatever SC_W happens to be when the class is first touched is frozen until the process dies. If SC_W is still 0 at that point, every card is 0 pixels wide and 90 tall, and the About tile is 0 by 0. If SC_W is set properly but the home screen ends up in a window of another width, the cards keep the old size. That happens on a different output resolution, or when the activity is recreated after a display change without the process restarting. Nothing ever corrects them. Class initialisation also depends on TvApp.getInstance() being ready. Anything that loads MainFragment early runs into whatever state the application object is in. That includes the example launcher and the catalogue test, which both look the fragment up by R.id.main_browse_fragment and cast it.

The fragment already measures its real window. prepareBackgroundManager fills mMetrics from getActivity().getWindowManager().getDefaultDisplay().getMetrics. Nothing uses those metrics for sizing, though, and they sit inside a method whose job is the background. The fix follows from that: take the card width from mMetrics.widthPixels at the time loadRows runs, and store the sizes on the instance instead of in statics.

I keep the two magic numbers, six cards across and 90 extra pixels of height, as named static constants, because they really are fixed design choices. The computed sizes become the instance fields mCardWidth and mCardHeight. A small computeCardSize method fills them. loadRows calls it before creating any presenter, so every build of the rows uses the current metrics. The shared CardPresenter is then built with mCardWidth and mCardHeight. The "same size for all course cards" comment above it stays true, because there is still one presenter per build.

Reading the metrics moves out of prepareBackgroundManager into its own loadDisplayMetrics method. onActivityCreated calls it before the background and the rows are set up. Card sizing now depends on those metrics being filled before loadRows, and I don't want that order to hinge on a background helper that happens to touch mMetrics as a side effect. mMetrics keeps its name and type, and it is still filled in onActivityCreated before anything reads it. Any later use by the background code sees the same values as before.

I also considered two lighter routes. I could keep the statics and read SC_W in a static method each time, or simply drop the final and reassign the statics in loadRows. The first still ignores the real window and keeps reaching into global state. The second makes process-wide mutable state out of something that belongs to one fragment instance. Instance fields avoid both.

SC_W still has a role. If the display reports a width of zero or less, computeCardSize falls back to TvApp.getInstance().SC_W. That width is probably recorded by the application at start-up, and it is exactly what the old code used. So in that corner the behaviour is no worse than today. The fallback only runs when needed, inside an instance method, not during class loading.

The About tile must follow the same width as before: a square with a side of one sixth of the window. GridItemPresenter is an inner class that read the static directly. I now give it its size through a constructor, as mTileSize, and loadRows passes mCardWidth when it builds the About row. The presenter then cannot drift from the value the course cards use in the same build. The comment inside onCreateViewHolder names GRID_ITEM_WIDTH, so I correct it to mTileSize. The tile stays focusable, keeps its background colour and still ignores its item. Binding and unbinding stay empty.

For a 1920-pixel-wide window the numbers are unchanged. Old: 1920 / 6 = 320 wide, 320 / 2 + 90 = 250 tall, tile 320 by 320. New: widthPixels is 1920, so mCardWidth is 320, mCardHeight is 250, and the tile is 320. For a window 1280 pixels wide in a process where SC_W was 1920 at class load, the old code still gives 320 by 250 cards. Six of them need 1920 pixels, so only about four fit across. The new code gives 1280 / 6 = 213 wide and 213 / 2 + 90 = 106 + 90 = 196 tall, and a 213-pixel tile. With SC_W at 0 when the class loaded and a 1920 window, the old code yields 0 by 90 cards and an invisible About tile. The new code yields 320 by 250 again.

Integer division behaves exactly as before. The width is truncated by / CARDS_PER_WIDTH and the height by / 2 before the 90 is added. I keep that arithmetic so existing layouts at the usual resolutions come out pixel-identical.

Both computed widths could be zero if the display reports nothing and SC_W is also 0. Then the cards are 0 wide, which matches what the old code did in that state. I don't invent a minimum size, because any number I picked would be a guess about the layout, not a fix.

Nothing outside the fragment sees a difference in API. The class name, its BrowseFragment base and its lookup through the fragment manager stay as they are, so the launcher and the test still cast and use it the same way. The removed constants were private. CardPresenter is called with the same two-int constructor as before. Click routing, the row headers and the background drawable stay untouched.

The header comment of the old constants described the once-at-load evaluation. It would be false now, so I rewrite it to say that sizes are worked out from the window metrics each time the rows are built. I keep the 1920 example because it still holds.

A test should pin down a few things. With a 1920-wide window, the first course row's presenter yields 320 by 250 cards, and the About row's tile view gets 320 by 320 layout params. Building the rows again under a narrower window gives proportionally smaller cards. The other case is a zero display width with a set SC_W, where the fallback gives the same size the old code would have produced.

@@ -43,17 +43,19 @@
 
 
     /**
-     * Evaluated once, when the class loads, from the SC_W at that moment; on a 1920-pixel-wide
-     * screen a card is 1920 / 6 = 320 wide and 320 / 2 + 90 = 250 tall, and the About tile is 320
-     * x 320.
+     * Card sizes are worked out each time the rows are built, from the width of the window the
+     * fragment is shown in; on a 1920-pixel-wide window a card is 1920 / 6 = 320 wide and
+     * 320 / 2 + 90 = 250 tall, and the About tile is 320 x 320.
      */
-    private static final int GRID_ITEM_WIDTH =TvApp.getInstance().SC_W / 6;
-    private static final int GRID_ITEM_HEIGHT = GRID_ITEM_WIDTH / 2 + 90;
+    private static final int CARDS_PER_WIDTH = 6;
+    private static final int CARD_EXTRA_HEIGHT = 90;
 
     private ArrayObjectAdapter mRowsAdapter;
     private Drawable mDefaultBackground;
     private DisplayMetrics mMetrics;
     private BackgroundManager mBackgroundManager;
+    private int mCardWidth;
+    private int mCardHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
         Log.i(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
 
+        // Metrics are read first, because both the background and the card sizes depend on them.
+        loadDisplayMetrics();
+
         prepareBackgroundManager();
 
         loadRows();
@@ -78,8 +83,9 @@
 
     private void loadRows() {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        computeCardSize();
         // One card presenter is shared by every course row, so all course cards get the same size.
-        CardPresenter cardPresenter = new CardPresenter(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        CardPresenter cardPresenter = new CardPresenter(mCardWidth, mCardHeight);
 
 
         ArrayList<CourseGroup> data = CourseList.setUpCourse();
@@ -97,7 +103,7 @@
         }
 
 
-        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new GridItemPresenter());
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new GridItemPresenter(mCardWidth));
 
         // The About row holds a single empty String, and ItemViewClickedListener relies on it
         // being the only String in any row.
@@ -118,10 +124,23 @@
 
         mDefaultBackground = getResources().getDrawable(R.mipmap.bg);
 
+        mBackgroundManager.setDrawable(mDefaultBackground);
+    }
+
+    private void loadDisplayMetrics() {
         mMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
-
-        mBackgroundManager.setDrawable(mDefaultBackground);
+    }
+
+    private void computeCardSize() {
+        int width = mMetrics.widthPixels;
+        if (width <= 0) {
+            // If the display reports no width, fall back to the screen width the application
+            // recorded, which is what the card sizes were always based on before.
+            width = TvApp.getInstance().SC_W;
+        }
+        mCardWidth = width / CARDS_PER_WIDTH;
+        mCardHeight = mCardWidth / 2 + CARD_EXTRA_HEIGHT;
     }
 
     private void setupUIElements() {
@@ -174,13 +193,19 @@
     }
 
     private class GridItemPresenter extends Presenter {
+        private final int mTileSize;
+
+        GridItemPresenter(int tileSize) {
+            mTileSize = tileSize;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             // The tile ignores its item and always inflates the same About layout, square at
-            // GRID_ITEM_WIDTH per side and focusable so the D-pad can select and click it; binding
+            // mTileSize per side and focusable so the D-pad can select and click it; binding
             // therefore has nothing to do.
             View view = getActivity().getLayoutInflater().inflate(R.layout.card_about, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(GRID_ITEM_WIDTH, GRID_ITEM_WIDTH));
+            view.setLayoutParams(new ViewGroup.LayoutParams(mTileSize, mTileSize));
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.setBackgroundColor(getResources().getColor(R.color.ss_color));
